The notice bill object repeats its whole remote-call routine in all ten operations: the three collection reads, the three single-record reads, publish, cancelPublish, setTop and cancelSetTop. Each carries its own copy of the context lookup and of the rule that turns a RemoteException into an EJBRemoteException, so changing that rule means ten identical changes, and one missed copy would make a single operation fail differently from the rest. We want that rule stated once, and each operation reduced to what it asks of the controller. Signatures, results and exception types must stay as they are for callers.

Every public operation here has the same body. It opens a try, reads the context with getContext(), calls one method on getController() with that context first, and turns a RemoteException into an EJBRemoteException. The only part that differs is the controller method and the arguments after the context. That one meaningful line sits inside seven lines of routine, ten times over.

None of the ten copies is wrong today. The weakness is that the failure rule belongs to the object as a whole but is written as though each operation owned it. If someone needs to change how a remote failure is presented, nothing in the language makes them reach all ten places, and a missed one still compiles. The result would be, say, a cancelSetTop that reports a broken connection differently from setTop, which is hard to notice by reading.

So I want one private method that owns the context lookup, the controller lookup and the catch, and I want each operation to hand it the single controller call it stands for. I call it forward, because forwarding is what this object does. The call itself is described by a small private interface, ControllerCall, with one method that receives the controller and the context.

The awkward part is the checked exceptions. The three collection reads declare only BOSException, while the record reads and the four actions declare BOSException and EASBizException. If forward simply declared both, the collection reads would have to declare EASBizException too or swallow it, unless that type happens to extend BOSException. I would rather not rest the design on that relationship, and widening a public signature is out of the question.

I therefore give the interface and forward a type parameter E for the additional checked exception. A controller call that can throw EASBizException makes the compiler infer that type for E, so getTaxNoticeInfo and publish keep exactly the throws clause they have. A collection call throws nothing beyond BOSException and RemoteException, so E falls back to RuntimeException and the method needs to declare nothing new. If EASBizException does turn out to be a kind of BOSException, the same fallback applies and the code still compiles.

I considered the alternatives the code suggests. Separate helpers for collections, records and actions would avoid the type parameter, but they would leave three catch blocks with the same rule, which is a smaller version of the problem I am removing. A helper that only builds the EJBRemoteException would leave every try and catch in place. A reflective call by method name would lose compile-time checking of the controller's methods, which is a poor trade for a class whose whole content is calling them correctly.

The four actions return nothing, while forward returns a value. I let their calls end in return null and ignore the result, which keeps one path for all ten operations instead of adding a second one for void calls. The null never leaves the method, because publish, cancelPublish, setTop and cancelSetTop stay void. The comment on ControllerCall says why it is there, so it does not look like a forgotten result.

Order matters a little, and I keep it. At present getContext() runs first, then getController(), then the controller method. forward does the same: it stores the context, obtains the controller as an argument, and only then runs the call. If getContext() or getController() fails, the failure surfaces at the same stage as before. The cast in getController() stays where it is, so a parent controller of the wrong type still gives a ClassCastException, which the catch for RemoteException does not touch.

Take publish(pk) where the controller throws a RemoteException r. Under the present lines the catch inside publish throws new EJBRemoteException(r). Under the new lines the exception leaves the call, reaches the catch in forward, and new EJBRemoteException(r) is thrown from there and passes through publish. The caller receives the same type built from the same r. If the controller throws an EASBizException instead, neither version catches it, and it arrives unchanged.

For a read, take getTaxNoticeInfo(pk, selector) where the controller returns an info object n. Today the method returns n directly. Afterwards the call returns n to forward, which returns it without inspecting it, and the method returns it again, so the caller holds the same reference. A null from the controller passes through as null in both versions. The view and oql arguments likewise reach the controller untouched.

The one visible difference is in stack traces. The EJBRemoteException is now created in forward, so its top frame names forward and the public operation comes just beneath it, and the trace of the remote cause gains a frame for the call. Code that handles exceptions by type is unaffected. Anything that picks the failing operation out of the first frame would have to look one frame further down, though I think that is unlikely to exist.

The calls are written as lambda expressions, so the module has to compile at Java 8 or later. The present lines do not settle that, and the build's source level still has to be checked first. Anonymous classes would work on an older level, but each would need its own throws clause and braces, and the ten operations would end up about as long as they are now. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

The existing remarks inside the methods remain true, so I keep their wording and only move them out to the new indentation. publish still performs no state check of its own, so two calls with the same pk still reach the controller twice. The view is still passed along without inspection. No import is needed, since Context, RemoteException and EJBRemoteException are all used by name already.

A test should use a stand-in controller and pin down three things for each of the ten operations: that the right controller method receives the current context and the caller's arguments, that a RemoteException comes out as an EJBRemoteException, and that a BOSException comes out as the same instance. The seven operations that declare EASBizException need that last check for it too. Supplying the stand-in probably means overriding getBizController() in a test subclass, which depends on the parent allowing it. Compiling the collection reads with their present throws clauses already proves the part about E.

@@ -47,143 +47,92 @@
         // method below fails with ClassCastException.
         return (TaxNoticeController)getBizController();
     }
-    @Override
-    public TaxNoticeCollection getTaxNoticeCollection() throws BOSException
+    // One call on the controller. E is the checked exception a call may throw besides BOSException
+    // and RemoteException; the collection reads have none. Actions without a result return null.
+    private interface ControllerCall<R, E extends Exception>
+    {
+        R on(TaxNoticeController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
+    // Every operation below goes through here, so this is the only place that decides how a
+    // RemoteException reaches the caller.
+    private <R, E extends Exception> R forward(ControllerCall<R, E> call) throws BOSException, E
     {
         try {
             Context ctx = getContext();
-            return getController().getTaxNoticeCollection(ctx);
+            return call.on(getController(), ctx);
         }
         catch (RemoteException e)
         {
             throw new EJBRemoteException(e);
         }
     }
+    @Override
+    public TaxNoticeCollection getTaxNoticeCollection() throws BOSException
+    {
+        return forward((controller, ctx) -> controller.getTaxNoticeCollection(ctx));
+    }
 
     @Override
     public TaxNoticeCollection getTaxNoticeCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            Context ctx = getContext();
-            // The view is forwarded without inspection; the oql overload below works the same way
-            // with a query string.
-            return getController().getTaxNoticeCollection(ctx, view);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // The view is forwarded without inspection; the oql overload below works the same way
+        // with a query string.
+        return forward((controller, ctx) -> controller.getTaxNoticeCollection(ctx, view));
     }
 
     @Override
     public TaxNoticeCollection getTaxNoticeCollection(String oql) throws BOSException
     {
-        try {
-            Context ctx = getContext();
-            return getController().getTaxNoticeCollection(ctx, oql);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return forward((controller, ctx) -> controller.getTaxNoticeCollection(ctx, oql));
     }
 
     @Override
     public TaxNoticeInfo getTaxNoticeInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            return getController().getTaxNoticeInfo(ctx, pk);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return forward((controller, ctx) -> controller.getTaxNoticeInfo(ctx, pk));
     }
 
     @Override
     public TaxNoticeInfo getTaxNoticeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            // Only the selector is added to the pk lookup; the returned info is whatever the
-            // controller builds.
-            return getController().getTaxNoticeInfo(ctx, pk, selector);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // Only the selector is added to the pk lookup; the returned info is whatever the
+        // controller builds.
+        return forward((controller, ctx) -> controller.getTaxNoticeInfo(ctx, pk, selector));
     }
 
     @Override
     public TaxNoticeInfo getTaxNoticeInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            return getController().getTaxNoticeInfo(ctx, oql);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        return forward((controller, ctx) -> controller.getTaxNoticeInfo(ctx, oql));
     }
 
     @Override
     public void publish(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            // This wrapper adds no state check of its own, so calling it twice on the same pk
-            // reaches the controller twice.
-            getController().publish(ctx, pk);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // This wrapper adds no state check of its own, so calling it twice on the same pk
+        // reaches the controller twice.
+        forward((controller, ctx) -> { controller.publish(ctx, pk); return null; });
     }
 
     @Override
     public void cancelPublish(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            // As with publish, nothing is checked or recorded locally before the controller call.
-            getController().cancelPublish(ctx, pk);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // As with publish, nothing is checked or recorded locally before the controller call.
+        forward((controller, ctx) -> { controller.cancelPublish(ctx, pk); return null; });
     }
 
     @Override
     public void setTop(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            // setTop and cancelSetTop follow the same pattern with a single pk; neither returns a
-            // result to inspect.
-            getController().setTop(ctx, pk);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        // setTop and cancelSetTop follow the same pattern with a single pk; neither returns a
+        // result to inspect.
+        forward((controller, ctx) -> { controller.setTop(ctx, pk); return null; });
     }
 
     @Override
     public void cancelSetTop(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            Context ctx = getContext();
-            getController().cancelSetTop(ctx, pk);
-        }
-        catch (RemoteException e)
-        {
-            throw new EJBRemoteException(e);
-        }
+        forward((controller, ctx) -> { controller.cancelSetTop(ctx, pk); return null; });
     }
 
 }
